The fixed-length field logic in FormatField is spelled out several times over. All four format overloads repeat the same pad-or-cut expression, in a string flavour and a byte flavour. The unformat side funnels every target through one helper that takes a plain Object and branches on its runtime type. Any change to how a field is padded or stored has to be made in several places that can drift apart. The field should behave exactly as today, but each step, padding and storing, should be written once for each kind of target.

FormatField has four public format overloads. One pair takes a Context and the other takes a DataElement, and each pair has a StringBuffer variant and a ByteArrayOutputStream variant. Every one of them builds the same expression. The string variants call FormatUtil.toFixedLen on getValue(...) with len, padChar and alignment. The byte variants call it on getValue(...).getBytes() with (byte) padChar. The overloads differ in only two ways: what they pass as the context argument of getValue (the context itself, or null) and which KeyedCollection they pass (the context's data element, or the element cast).

The padding rule for this field therefore lives in four copies. If someone later needs a different byte conversion, or another argument to toFixedLen, they must find all four, and nothing keeps them in step.

The unformat side has the same shape but solves it differently. There are again four overloads, and each calls a private store method with either a substring or a new String built from the bytes. store takes the target as Object. It strips the padding with FormatUtil.removePadChar and then uses instanceof to decide whether to call Context.setDataValue or to cast to KeyedCollection. Every caller of store already knows at compile time whether it holds a Context or a DataElement. The runtime check exists only because one helper serves two kinds of target, and it hides from the compiler which setter each overload ends up calling.

For the format side I want one private helper per output kind. One takes a StringBuffer and one takes a ByteArrayOutputStream, and both take the Context (possibly null) and the KeyedCollection to read from. Each public overload then reduces to a single call that only works out those two arguments. The Context overloads still cast context.getDataElement() to KeyedCollection, and the DataElement overloads still cast the element and pass null as the context.

The helpers write into the stream or buffer themselves instead of returning the padded value. That way they need no assumption about the exact return type of FormatUtil.toFixedLen beyond what the present lines already rely on: append accepts the string result, and write accepts the byte result. I declare them throws Exception, like the public methods, so whatever toFixedLen or write may throw passes through unchanged.

I also considered having the Context overloads delegate to the DataElement overloads. That would be wrong. getValue puts the context into the FormatContext it builds, and the DataElement path passes null. A formula that depends on the context would then silently lose it, so the two paths must stay distinct. Another option was to fold padding into getValue itself. I reject that because getValue returns the raw text, and the byte path has to convert that raw text to bytes before padding. Padding bytes is not the same as padding a string and then taking its bytes once multibyte characters appear.

For the unformat side I replace the single Object-typed store with two overloads. The first takes a Context and calls setDataValue on it directly. The second takes a DataElement and casts to KeyedCollection inside, only when dataName is set. Both return offset + len as today. The padding removal they share moves into a small private method, so removePadChar with padChar and alignment is written once. I give that method throws GENEException, matching what store declares today, so that if removePadChar declares that exception it still compiles. If it declares nothing, the clause is harmless.

Keeping the cast inside the DataElement store matters. Today, when dataName is null, the target is never cast at all. Someone who unformats a filler field against a DataElement that is not a KeyedCollection gets no ClassCastException. Casting at the call site would change that, so the cast stays behind the dataName check.

Overload resolution needs a check. The unformat overloads with a Context parameter pass a Context and so pick the Context store. The ones with a DataElement parameter pick the DataElement store. Even if Context turns out to be a subtype of DataElement in the rest of the program, the Context overload is the more specific one for those calls, so there is no ambiguity. The only behavioural difference from the instanceof version would appear if a DataElement passed to unformat were at runtime also a Context. That is probably not something the program does, since the doc of store describes the target as a Context or a KeyedCollection. The four unformat methods themselves need no change, because their calls to store(context, ...) and store(element, ...) bind to the new overloads as written.

Here is an example. Take len 5, padChar ' ', alignment "left" and a dataName whose value is "AB". Format into a StringBuffer under the present lines appends whatever toFixedLen gives for "AB" padded to 5. That is presumably "AB" followed by three spaces. Under the new lines the same call is made with the same arguments through the helper, so the result is identical. The byte path likewise still pads the bytes of "AB" to 5 with (byte) ' '. Unformatting "XY   Z" at offset 0 with a Context still takes the first five characters, hands them to removePadChar, which probably gives "XY", stores that under dataName through Context.setDataValue and returns 5. With dataName null, both versions skip storing and still return 5.

Edge cases stay as they are. A null value from FormatUtil.getStringValue still becomes "" in getValue. A source shorter than offset + len still fails in substring or in the String constructor before store is reached. extract is untouched and still returns len, which matters because FormatElement calls extract on a FormatField with offset 0 and relies on getting the field length back. toString and the setters do not change.

A test should pin the observable behaviour of all eight public methods rather than the new private ones. It should format with each alignment through both the StringBuffer and the byte stream, for both a Context and a bare KeyedCollection, and compare against the expected fixed-length output. For unformat it should cover storing into a Context and into a KeyedCollection, the returned offset for a non-zero start, and the case of a null dataName with a DataElement that is not a KeyedCollection, which must keep working without an exception.

@@ -44,19 +44,19 @@
 	}
 
 	public void format(StringBuffer output, Context context) throws Exception {
-		output.append(FormatUtil.toFixedLen(getValue(context, (KeyedCollection) context.getDataElement()), len, padChar, alignment));
+		formatTo(output, context, (KeyedCollection) context.getDataElement());
 	}
 
 	public void format(ByteArrayOutputStream out, Context context) throws Exception {
-		out.write(FormatUtil.toFixedLen(getValue(context, (KeyedCollection) context.getDataElement()).getBytes(), len, (byte) padChar, alignment));
+		formatTo(out, context, (KeyedCollection) context.getDataElement());
 	}
 
 	public void format(StringBuffer output, DataElement element) throws Exception {
-		output.append(FormatUtil.toFixedLen(getValue(null, (KeyedCollection) element), len, padChar, alignment));
+		formatTo(output, null, (KeyedCollection) element);
 	}
 
 	public void format(ByteArrayOutputStream out, DataElement element) throws Exception {
-		out.write(FormatUtil.toFixedLen(getValue(null, (KeyedCollection) element).getBytes(), len, (byte) padChar, alignment));
+		formatTo(out, null, (KeyedCollection) element);
 	}
 
 	/**
@@ -70,6 +70,20 @@
 		formatContext.operation = FormatContext.OP_FORMAT;
 		String value = FormatUtil.getStringValue(dataName, formula, kColl, formatContext);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends the field text, padded or cut to len with padChar by alignment, to output.
+	 */
+	private void formatTo(StringBuffer output, Context context, KeyedCollection kColl) throws Exception {
+		output.append(FormatUtil.toFixedLen(getValue(context, kColl), len, padChar, alignment));
+	}
+
+	/**
+	 * Writes the field bytes, padded or cut to len with padChar by alignment, to out.
+	 */
+	private void formatTo(ByteArrayOutputStream out, Context context, KeyedCollection kColl) throws Exception {
+		out.write(FormatUtil.toFixedLen(getValue(context, kColl).getBytes(), len, (byte) padChar, alignment));
 	}
 
 	public int unformat(String src, int offset, Context context) throws Exception {
@@ -89,18 +103,29 @@
 	}
 
 	/**
-	 * Stores the field text without padding in dataName of target (a Context or a KeyedCollection);
-	 * returns the offset after the field.
+	 * Stores the field text without padding in dataName of context; returns the offset after the field.
 	 */
-	private int store(Object target, String text, int offset) throws GENEException {
-		if (dataName != null) {
-			String value = FormatUtil.removePadChar(text, padChar, alignment);
-			if (target instanceof Context)
-				((Context) target).setDataValue(dataName, value);
-			else
-				((KeyedCollection) target).setDataValue(dataName, value);
-		}
+	private int store(Context context, String text, int offset) throws GENEException {
+		if (dataName != null)
+			context.setDataValue(dataName, unpad(text));
 		return offset + len;
+	}
+
+	/**
+	 * Stores the field text without padding in dataName of element (a KeyedCollection); returns the
+	 * offset after the field.
+	 */
+	private int store(DataElement element, String text, int offset) throws GENEException {
+		if (dataName != null)
+			((KeyedCollection) element).setDataValue(dataName, unpad(text));
+		return offset + len;
+	}
+
+	/**
+	 * The field text with the padChar padding removed by alignment.
+	 */
+	private String unpad(String text) throws GENEException {
+		return FormatUtil.removePadChar(text, padChar, alignment);
 	}
 
 	/**
